When SAS DS code handed to the translator contains a syntax error, translate still returns a string, built from whatever the parser managed to make of the input. The calling code gets no signal that the result may be only partly translated, so broken DS2 can travel on until something later rejects it.

A caller should be able to choose, when creating a translator, that such input is refused with an IllegalArgumentException giving the number of syntax errors and the message for each one. Translators created as they are today must keep behaving exactly as they do now.

The private translate method builds a ToDS2Lexer and a ToDS2Parser, calls parser.program(), and treats a RecognitionException as something that shouldn't happen. That comment is probably accurate, and it is also the heart of the problem. An ANTLR 3 parser normally catches RecognitionException inside each generated rule, reports it, resynchronises and carries on. So the catch block here is not where syntax errors arrive; they are handled further down, and program() returns normally.

After that return, the method goes straight on to write the block declarations and render the token stream. Nothing between the parse and the return asks whether anything went wrong. The only trace of an error is the message that the ANTLR runtime emits, which by default goes to the error stream of the process. The caller receives a String that looks like any other.

This matters because the translator feeds code generation. DS2SASDSCodeActivityPublisher passes in originalCode together with a symbol table, and DS2GlobalsPackageEmitter translates an expression and assigns the result back to the same variable. In either place a half-translated text probably ends up in generated DS2, where the eventual complaint is about DS2 and no longer about the SAS DS line that caused it.

I want this to be a choice made at construction, next to the use context. The class already models its one setting as a public enum passed to the constructor, so a second enum, ErrorHandling with RECOVER and FAIL, reads naturally beside UseContext. A boolean would leave call sites saying true or false with no hint of the meaning. The one-argument constructor delegates with RECOVER, so the existing fields that call new SASDS_to_DS2Translator with only a UseContext still compile and get the lenient behaviour.

Making failure the default would be tempting, but it is unsafe. The input is documented as not needing to be a full program, and some callers hand over bare expressions. It is quite possible that the grammar complains about a fragment today and the recovered output is still perfectly usable. Turning that into an exception for everyone would change results that callers rely on, so each caller has to opt in.

For detecting errors, the obvious tool is getNumberOfSyntaxErrors on the parser. I decide against it for two reasons. It gives a count without saying what or where, and the ANTLR lexer does not raise that counter when it meets a character it cannot tokenise, so an illegal character could slip through. Both the lexer and the parser do route their reports through emitErrorMessage, which receives the finished text, including the line and column header. Overriding that method in both objects gives one place to listen for either kind of error.

The override does one of two things. Under FAIL it puts the message into a list that belongs to this single translate call. Otherwise it calls super.emitErrorMessage, so the lenient mode reports exactly where it reports now. Keeping the list local rather than in a field means a translator that is reused for several inputs never carries errors over from one to the next.

I could throw from inside emitErrorMessage on the first error, which would be shorter. But the person who has to fix the SAS DS code is better served by the whole list than by one error per attempt, and ANTLR's recovery exists precisely so that later errors can still be found. The price is an explicit check afterwards, which I put in a small helper, failOnSyntaxErrors.

The helper has to run at two points. The first is directly after the parse, before blockDecls.rewrite, because there is no sense in queueing inserts from a parse that is already known to be bad. The second is after tokenStrm.toString(). Depending on the ANTLR version, the token stream may read tokens lazily, and if the program rule stops before the end of the input, rendering pulls the remaining text through the lexer. A bad character in that tail is only reported then. With an empty list the helper returns immediately, so in the lenient mode both calls do nothing.

For the exception type I choose IllegalArgumentException. RDMAssertionException stands here for a case that should never occur, whereas a syntax error in the input is ordinary bad input. RTDMException is used in this class to wrap a real cause, and inventing a cause merely to carry a text seems worse than a plain, unchecked standard exception whose name says what is wrong.

Take the input "x = ;", where an expression is missing. Under the present lines the parser presumably reports a problem and recovers, and translate returns some text much like the input, with no exception. With FAIL the same report lands in the list, and the caller gets an IllegalArgumentException whose text starts with "SAS DS code has 1 syntax error(s):" followed by the ANTLR message on its own line. If the lexer reports one error and the parser another, the first line says 2 and both messages follow. With RECOVER, "x = ;" goes the way it goes today.

A few edges are worth settling. The messages appear in the order they are reported, which need not be source order: a stream that buffers all tokens up front yields every lexer message before the first parser message. I leave them unsorted, since each carries its own position. A null ErrorHandling acts as RECOVER, because the code only compares against FAIL; that matches how a null UseContext already ends up as false in setUseContext. The RecognitionException catch stays as it is in both modes.

One thing still has to be checked: whether the ToDS2 grammar overrides reportError or displayRecognitionError in a way that bypasses emitErrorMessage. If it does, FAIL would collect nothing from that side. I consider this unlikely, but a test with a plainly malformed statement settles it at once. Likewise, input that the program rule accepts without complaint is not made stricter by this option; it only surfaces errors that ANTLR itself reports.

Tests should pin down four things. Valid code gives the same string under RECOVER and FAIL. Malformed code returns normally from a translator made with the one-argument constructor, and throws IllegalArgumentException from one made with FAIL, with the count and at least one message in the text. A character the lexer rejects, placed at the very end of otherwise valid input, also throws under FAIL, which guards the second check. Finally, a FAIL translator that has just thrown translates a valid input afterwards, which shows that nothing is carried over between calls.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.runtime.ANTLRInputStream;
 import org.antlr.runtime.ANTLRStringStream;
@@ -33,9 +35,25 @@
         YES
     }
 
+    /**
+     * Indicates what to do when the input has syntax errors.
+     *
+     */
+    public enum ErrorHandling
+    {
+        /** Leave the errors to the parser's own reporting and return what could be translated. */
+        RECOVER,
+
+        /** Throw an IllegalArgumentException that lists the errors found. */
+        FAIL
+    }
+
     /** The use context. */
     private final UseContext _useContext;
 
+    /** The handling of syntax errors. */
+    private final ErrorHandling _errorHandling;
+
     /**
      * Constructor.
      *
@@ -44,7 +62,21 @@
      */
     public SASDS_to_DS2Translator(UseContext useContext)
     {
+        this(useContext, ErrorHandling.RECOVER);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param useContext Indicates whether the output will be used in a
+     *            context.
+     * @param errorHandling Indicates what to do when the input has syntax
+     *            errors.
+     */
+    public SASDS_to_DS2Translator(UseContext useContext, ErrorHandling errorHandling)
+    {
         _useContext = useContext;
+        _errorHandling = errorHandling;
     }
 
     /**
@@ -122,11 +154,43 @@
      */
     private String translate(ANTLRStringStream inStrm, SymbolTable symTbl)
     {
-        ToDS2Lexer lexer = new ToDS2Lexer(inStrm);
+        // The lexer and the parser recover from syntax errors by themselves and only emit a
+        // message, so the messages are collected here when errors must make the translation fail.
+        final List<String> syntaxErrors = new ArrayList<String>();
+
+        ToDS2Lexer lexer = new ToDS2Lexer(inStrm)
+        {
+            @Override
+            public void emitErrorMessage(String msg)
+            {
+                if(_errorHandling == ErrorHandling.FAIL)
+                {
+                    syntaxErrors.add(msg);
+                }
+                else
+                {
+                    super.emitErrorMessage(msg);
+                }
+            }
+        };
         // A TokenRewriteStream lets inserts be queued by token index and applied when the text is
         // rendered.
         TokenRewriteStream tokenStrm = new TokenRewriteStream(lexer);
-        ToDS2Parser parser = new ToDS2Parser(tokenStrm, symTbl);
+        ToDS2Parser parser = new ToDS2Parser(tokenStrm, symTbl)
+        {
+            @Override
+            public void emitErrorMessage(String msg)
+            {
+                if(_errorHandling == ErrorHandling.FAIL)
+                {
+                    syntaxErrors.add(msg);
+                }
+                else
+                {
+                    super.emitErrorMessage(msg);
+                }
+            }
+        };
 
         // The parser only takes a boolean, so YES maps to true and NO to false.
         parser.setUseContext(_useContext == UseContext.YES);
@@ -143,6 +207,9 @@
             throw new RDMAssertionException(e);
         }
 
+        // Don't rewrite anything based on a parse that is known to be bad.
+        failOnSyntaxErrors(syntaxErrors);
+
         // Write each block's collected declarations after its start token.
         BlockDeclarationLocator blockDecls = parser.getBlockDeclarations();
 
@@ -152,6 +219,10 @@
 
         String retVal = tokenStrm.toString();
 
+        // Rendering may read input that the parser didn't reach, so the lexer can still have
+        // found errors.
+        failOnSyntaxErrors(syntaxErrors);
+
         // Strip any leading line breaks from the result.
         while(retVal.startsWith("\n") || retVal.startsWith("\r"))
         {
@@ -160,4 +231,29 @@
 
         return retVal;
     }
+
+    /**
+     * Throws an exception if any syntax errors were collected. Errors are only
+     * collected for {@link ErrorHandling#FAIL}.
+     *
+     * @param syntaxErrors Messages of the syntax errors, in the order they were
+     *            reported.
+     */
+    private static void failOnSyntaxErrors(List<String> syntaxErrors)
+    {
+        if(syntaxErrors.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder("SAS DS code has ");
+        msg.append(syntaxErrors.size()).append(" syntax error(s):");
+
+        for(String syntaxError : syntaxErrors)
+        {
+            msg.append("\n").append(syntaxError);
+        }
+
+        throw new IllegalArgumentException(msg.toString());
+    }
 }
